The asset action lookups in DefaultUiModuleDataMapper, getPrimaryAction and getCallToActions, repeat the same search for an asset's actions. All three lookups, getAssetsForId included, also spell out the same ending that turns a missing value into an error, and the shared error texts are typed out separately in each place. A change to the lookup or a message has to be made several times and can easily drift apart. Each of these rules should exist once, with the three methods keeping only what is particular to them. Every result and error text must stay exactly as it is today.

The mapper has three lookups that share a shape: refuse if mGridTape is null, walk one or two steps through the grid tape, and return a Maybe holding either the object or a string naming the step that failed. The shape is sound. The trouble is that each method writes it out in full, so the part that differs between them is buried in the part that does not.

The closest pair is getPrimaryAction and getCallToActions. Both fetch getAssetToActionsMap, both look up asset.getAssetId() in it, and both answer a missing entry with "No mapping from asset to actions found!". Only after that do they diverge, one asking for getPrimaryAction and the other for getSecondaryActions. The remark that the map is keyed by the id string rather than the asset object sits in only one of the two, which is a small sign of how copies drift.

The second repetition is the last step. In all three methods a local is fetched, compared with null, and then becomes either Maybe.error with a specific text or Maybe.object with the value. That is six lines each time for one idea, and the only things that vary are the value and the text. A generic helper, objectOrError, can hold that rule, taking the value and the error to report when it is null.

For the first repetition I add findActions, which takes the asset and returns its Actions or null. The tempting alternative is a helper that returns a Maybe of Actions and also covers the unset grid tape. The caller would then have to open that Maybe and carry its error over into a Maybe of a different type. The code here only ever builds a Maybe, through error and object, so I would have to rely on accessors whose behaviour still has to be checked. A plain nullable return inside a private method avoids that.

The price is that both action methods keep their own check of mGridTape and their own check for null actions. I accept this. Those checks are what separate "not set" from "no mapping", and folding them into a null result would lose the distinction. It does mean findActions must only be called once the grid tape is known to be set, so I state that in its comment. Both callers reach it from the else branch of the mGridTape check.

Since those checks stay in place, their texts would still be repeated, so the two messages used more than once become constants: ERROR_NO_GRID_TAPE for all three methods and ERROR_NO_ACTIONS for the two action lookups. The other messages each belong to one method and read best where they are used, so I leave them inline. The wording is copied character for character, because a caller may display or compare it.

I also consider switching to early returns, which would flatten the nesting further. The methods consistently assign a single result and return it at the end, and turning all of them around would reindent nearly everything for a matter of taste. Keeping the single result leaves the shape familiar, and the new helper follows the same habit.

Typing needs some care. I keep the locals action, callToActions and assetListDefinition instead of passing the getter calls straight into objectOrError. With a declared local, the type parameter is fixed as Action, List of CallToAction or AssetListDefinition, exactly what result needs. Passing the getter directly would tie inference to whatever those getters declare, which on an older language level could matter if one of them returns a subtype. The locals also give the existing comments something to sit on. I avoid lambdas for a similar reason: nothing here tells me the language level allows them, and two short methods do not need them.

Take an asset whose id is "a1", with an Actions entry that has no primary action. Today getPrimaryAction finds the entry, gets null for action and returns the error "No mapping from asset to primary action found!". Afterwards findActions returns the same entry, action is null again, and objectOrError wraps that same text. If the map has no entry for "a1" at all, both versions stop one step earlier with "No mapping from asset to actions found!".

The empty list is the case most easily broken by a shared helper. If the secondary actions for "a1" are an empty list, getCallToActions returns a Maybe holding that list today, because it only compares with null. objectOrError makes the same comparison and knows nothing about collections, so the empty list is still a result. The comment in that method saying so stays true.

In getAssetsForId, an item mapped to list X that the grid tape lacks still gives "AssetList does not exist: X". One internal detail differs: the text is now put together before the null check, so mappedId is converted to a string even when the list exists. That is a short concatenation on a lookup made for a UI module, and the caller cannot tell from the result. Deferring it would need a supplier or a special branch, which costs more clarity than it saves. The intermediate check for an unmapped item id stays separate, since it concerns the mapping and not the final object.

Nothing outside the class has to move. The public methods keep their signatures, both helpers are private, and I add no constructor, so the IoC module that creates the mapper with no arguments carries on unchanged. A test should pin down each error text per method, including all three calls before setGridTape, along with a successful lookup for each and the empty secondary list. It should also cover an Actions entry with a null primary action and one with null secondary actions, since those two now pass through the same helper and must still report different messages.

@@ -19,6 +19,10 @@
 
 public class DefaultUiModuleDataMapper implements UiModuleDataMapper {
 
+	// Errors reported by more than one lookup.
+	private static final String ERROR_NO_GRID_TAPE = "GridTape has not been set!";
+	private static final String ERROR_NO_ACTIONS = "No mapping from asset to actions found!";
+
 	private GridTape mGridTape;
 	
 	@Override
@@ -31,7 +35,7 @@
 		Maybe<AssetListDefinition, String> result;
 		
 		if (mGridTape == null) {
-			result = Maybe.error("GridTape has not been set!");
+			result = Maybe.error(ERROR_NO_GRID_TAPE);
 			
 		} else {
 			// get id list
@@ -49,12 +53,7 @@
 				AssetListDefinition assetListDefinition = mGridTape.getAssetLists().get(mappedId);
 				
 				// make sure the asset list exists
-				if (assetListDefinition == null) {
-					result = Maybe.error("AssetList does not exist: " + mappedId);
-					
-				} else {
-					result = Maybe.object(assetListDefinition);
-				}
+				result = objectOrError(assetListDefinition, "AssetList does not exist: " + mappedId);
 			}
 		}
 		
@@ -66,28 +65,20 @@
 		Maybe<Action, String> result;
 		
 		if (mGridTape == null) {
-			result = Maybe.error("GridTape has not been set!");
+			result = Maybe.error(ERROR_NO_GRID_TAPE);
 			
 		} else {
-			// get actions for asset
-			Map<String, Actions> mapAssetToActions = mGridTape.getAssetToActionsMap();
-			// Actions are keyed by the asset's id string, not by the asset object.
-			Actions actions = mapAssetToActions.get(asset.getAssetId());
+			Actions actions = findActions(asset);
 
 			if (actions == null) {
-				result = Maybe.error("No mapping from asset to actions found!");
+				result = Maybe.error(ERROR_NO_ACTIONS);
 				
 			} else {
 				// An Actions entry without a primary action gives an error rather than a null
 				// result.
 				Action action = actions.getPrimaryAction();
 				
-				if (action == null) {
-					result = Maybe.error("No mapping from asset to primary action found!");
-					
-				} else {
-					result = Maybe.object(action);
-				}
+				result = objectOrError(action, "No mapping from asset to primary action found!");
 			}
 		}
 		
@@ -99,31 +90,51 @@
 		Maybe<List<CallToAction>, String> result;
 		
 		if (mGridTape == null) {
-			result = Maybe.error("GridTape has not been set!");
+			result = Maybe.error(ERROR_NO_GRID_TAPE);
 			
 		} else {
-			// get actions for asset
-			Map<String, Actions> mapAssetToActions = mGridTape.getAssetToActionsMap();
-			Actions actions = mapAssetToActions.get(asset.getAssetId());
+			Actions actions = findActions(asset);
 
 			if (actions == null) {
-				result = Maybe.error("No mapping from asset to actions found!");
+				result = Maybe.error(ERROR_NO_ACTIONS);
 				
 			} else {
 				// Secondary actions serve as the asset's call-to-actions; an empty list is still a
 				// result, and only null is an error.
 				List<CallToAction> callToActions = actions.getSecondaryActions();
 				
-				if (callToActions == null) {
-					result = Maybe.error("No mapping from asset to call to actions found!");
-					
-				} else {
-					result = Maybe.object(callToActions);
-				}
+				result = objectOrError(callToActions, "No mapping from asset to call to actions found!");
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns the actions mapped to the asset, or null if there are none. Call this only once the
+	 * grid tape is known to be set.
+	 */
+	private Actions findActions(BaseAsset asset) {
+		Map<String, Actions> mapAssetToActions = mGridTape.getAssetToActionsMap();
+		
+		// Actions are keyed by the asset's id string, not by the asset object.
+		return mapAssetToActions.get(asset.getAssetId());
+	}
+
+	/**
+	 * Finishes a lookup: holds the object if there is one, and the given error if it is null.
+	 */
+	private static <T> Maybe<T, String> objectOrError(T object, String error) {
+		Maybe<T, String> result;
+		
+		if (object == null) {
+			result = Maybe.error(error);
+			
+		} else {
+			result = Maybe.object(object);
+		}
+		
+		return result;
+	}
+
 }
